The staff tests can add a seeded project with changed fields, but they cannot change a project that is already in the test server. A test that needs the server's record to change while a screen is open, such as a project being stopped elsewhere, has no clean way to do it.

Today `addProject` deep-copies a seed project, gives it a new id, and then walks its `fields` varargs in name/value pairs. A `Number` value goes in through the numeric `addProperty`, and anything else is cast to `String`. That pair-walking loop lives inside `addProject`, so it only ever touches a fresh copy. The other project helper, `field`, only reads a value back through `StubServer.str`. Nothing lets a test change a record that is already there. The staff screens reload projects and react to states such as a stopped project, so the natural next need is to flip `complete_status` or a similar field after the screen has loaded.

I want to keep a single place that knows how name/value pairs become JSON properties. So I will move the loop into a private `set(JsonObject, Object...)` helper. `addProject` will call it, and a new `update(projectId, fields...)` will call it on the record found through `server.find("projects", "id", projectId)`. That object is probably the live one held in the project list, since `addProject` deep-copies it before changing anything, so editing it in place should be what later requests see. I will not add `Boolean` or null handling. The existing conversions stay exactly as they are, so callers of `addProject` get identical records.

In `addProject`, `set` still runs after the `id` is assigned, so a test that passes an `id` pair still overrides it as before. Take `addProject("project-staff-prepare", "create_date", "2030-01-03 00:00:01")`: it still produces a copy with that date as a string property. For `update`, an unknown id would otherwise fail with a bare NullPointerException inside `set`, so I will check the lookup with `assertNotNull`, which the file already uses for missing dialogs.

As an example, `update(id, "complete_status", 1)` stores the number 1. After that, `field(id, "complete_status")` should give "1", the same form `waitFor` checks already compare against. A test can then wait for the screen to show that state. Until now no helper in this file could produce that situation.

@@ -32,6 +32,23 @@
         JsonObject p = server.find("projects", "id", from).deepCopy();
         String id = from + "-test-" + (++added);
         p.addProperty("id", id);
+        set(p, fields);
+        server.list("projects").add(p);
+        return id;
+    }
+
+    protected static String field(String projectId, String field) {
+        return StubServer.str(server.find("projects", "id", projectId), field);
+    }
+
+    /** Changes the given fields (name, value, ...) of a project already on the server, as if it were edited elsewhere. */
+    protected static void update(String projectId, Object... fields) {
+        JsonObject p = server.find("projects", "id", projectId);
+        assertNotNull("no project " + projectId, p);
+        set(p, fields);
+    }
+
+    private static void set(JsonObject p, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] instanceof Number) {
                 p.addProperty((String) fields[i], (Number) fields[i + 1]);
@@ -39,12 +56,6 @@
                 p.addProperty((String) fields[i], (String) fields[i + 1]);
             }
         }
-        server.list("projects").add(p);
-        return id;
-    }
-
-    protected static String field(String projectId, String field) {
-        return StubServer.str(server.find("projects", "id", projectId), field);
     }
 
     /** Selects a tab of the staff home's bottom bar. */
